Login and account creation on the login screen keep running independently of what the user does next. After a reset, a request still in flight can later dispatch its result and replace the default state. A second login does not stop the first, so an old failure can appear over the newer attempt. Tapping account creation twice can submit two accounts. The screen should report only the request it is currently waiting for: reset abandons a running request, a newer request replaces an older one, and repeated account creation is ignored while one is running.

Both login and putAccount end in a subscribe call whose Disposable is thrown away. Once either chain has started, nothing in the class can refer to it again. Each chain dispatches LoginItemVisible or LoginError whenever it happens to finish, without checking whether the screen still waits for that answer.

resetAccount shows the problem most directly, because all it does is dispatch LoginItemDefault. Suppose a login is running when resetAccount is called. Today the sequence of actions is LoginItemEmpty, LoginItemDefault, and then a late LoginItemVisible or LoginError from a request that the reset was meant to leave behind. The wanted sequence stops after LoginItemDefault.

Two overlapping logins have the same weakness. If the first uses a mistyped password and the second a correct one, and the first fails after the second has started, the current code gives LoginItemEmpty, LoginItemEmpty, LoginError for the first attempt, and then LoginItemVisible for the second. The user sees an error that belongs to credentials already replaced. With only the latest login allowed to report, the sequence becomes LoginItemEmpty, LoginItemEmpty, LoginItemVisible.

Account creation needs a different rule, because its request has an effect that cannot simply be repeated. Two quick calls to putAccount without a valid session both reach buildAndSubmit with height "158" and the same genre code, so the server probably creates two accounts. Cancelling the first and sending the second does not help, since the first may already have been accepted. The safe answer is to ignore the second call while the first is pending, which leaves one submission and one LoginItemVisible(true).

I therefore keep one PendingRequest in the class, holding its RequestKind and a SerialDisposable. beginRequest abandons whatever is pending and installs the new request, abandonPendingRequest clears the field and disposes the subscription, and finishRequest lets an outcome through only if its request is still the pending one. login, putAccount and resetAccount then all follow the same rules, instead of each one handling its own flag.

A plain boolean such as "is loading" is the obvious smaller alternative, but it does not fit. It can block a second tap, yet it cannot tell a late result of the first login from the result of the second, and it gives resetAccount nothing to stop. A CompositeDisposable cleared on each start would stop old work, but it does not record what kind of request is running, and putAccount has to know that in order to ignore only its own repeats.

I use a SerialDisposable rather than a nullable Disposable because of timing. A chain can finish before subscribe returns, for example when a test supplies a scheduler that runs work immediately. In that case finishRequest has already cleared the field, and setting the finished subscription afterwards does no harm. If the request is abandoned before its subscription is stored, the SerialDisposable is already disposed, so it disposes whatever is set later.

The order inside finishRequest matters as well. It clears pendingRequest before it calls report, because dispatching an action may lead a listener to call back into this class. If the field were cleared afterwards, a retry of putAccount triggered by LoginError would be taken for a repeat and silently dropped. The identity check with !== is also necessary, since two logins have the same kind and only the object tells them apart.

In putAccount I place the repeat check before the session check. The session may become valid while the creation is still finishing, and a second tap at that moment would otherwise dispatch LoginItemVisible(true) immediately and again on completion. With the check first, the running creation alone reports. When no creation is running, a valid session still leads to LoginItemVisible(true) and an early return, and that path does not touch a login that may be in progress.

beginRequest comes late in putAccount, after buildAndSubmit has returned its source. getMaster or buildAndSubmit could throw synchronously, and if the request were already registered by then, every later putAccount call would be ignored until a login or a reset cleared it. In login I can begin at the top, because a new login always replaces the pending one and cannot get stuck in this way. Everything between the start of putAccount and beginRequest runs synchronously, so no result from the main scheduler can slip in between when the call comes from the main thread.

Letting login and putAccount replace each other is a deliberate choice. If both run to the end, whichever finishes last probably decides which account is stored, and that depends on network timing rather than on the user. With one pending request, the latest choice wins. Abandoning a request does not reverse anything the server has already done, though, and a session may have been stored before the chain was disposed. The comment on abandonPendingRequest says this, so that nobody reads it as a rollback.

Disposal has one risk that I want to check before relying on it. RxJava sends an error that arrives after disposal to its global error handler, and by default that can crash the app on Android. Disposing the rxCompletable step cancels its coroutine, which should be harmless, but refreshStaffs and the submission use case may wrap blocking work that throws when it is interrupted. It still has to be checked that the app installs a suitable global handler. I prefer disposal to merely ignoring the outcome, because an abandoned login should not go on to load sale items and refresh staff.

The field has no lock. LoginFragment calls resetAccount, login and putAccount, most likely from view callbacks on the main thread, and both chains deliver on mySchedulers.mainScheduler, so all access should stay on one thread. The comment on pendingRequest states this requirement. The public signatures stay the same, so the fragment compiles as before. It does get fewer actions when requests overlap or a reset interrupts one, and I should confirm that it never calls resetAccount while it still needs the result of a running request.

Tests should use controllable sources and record the dispatched actions. One test resets during a login, then completes the source and expects nothing after LoginItemDefault. Another starts two logins, fails the first and completes the second, and expects only the second outcome. A third calls putAccount twice and checks for a single buildAndSubmit call, then fails that submission and checks that a further putAccount submits again. Tests in which login replaces a creation and a creation replaces a login complete the set, together with a plain successful login that still reports the value of isSessionValid.

@@ -1,7 +1,10 @@
 /*
  * Turns login screen input into Flux actions sent through the dispatcher. Login and account
  * creation first dispatch LoginItemEmpty and run their network work. They then dispatch
- * LoginItemVisible on the main scheduler, or LoginError on failure. Input methods forward the ID,
+ * LoginItemVisible on the main scheduler, or LoginError on failure. Only one request is pending at
+ * a time: a newer one abandons the older, a repeated account creation is ignored while the first is
+ * running, and resetAccount abandons whatever is still running. An abandoned request dispatches
+ * nothing more. Input methods forward the ID,
  * the password and the stay-logged-in choice as actions. trackLogin reports the stored account
  * status to AppsFlyer and EventTracker.
  */
@@ -22,6 +25,7 @@
 import app.prefs.AppPreferences
 import analytics.EventTracker
 import com.appsflyer.AppsFlyerLib
+import io.reactivex.disposables.SerialDisposable
 import java.util.HashMap
 import jp.ralvebex.android.dailystyling.gateways.api.DailyStylingApi
 import kotlinx.coroutines.Dispatchers
@@ -40,36 +44,61 @@
     private val putAccountUseCase: FavoriteSubmitter,
     private val secretSaleUseCase: SecretSaleUseCase
 ) {
+    private enum class RequestKind { LOGIN, PUT_ACCOUNT }
+
+    private class PendingRequest(val kind: RequestKind) {
+        val subscription = SerialDisposable()
+    }
+
+    // The one login or account creation whose outcome the screen still waits for. It is read and
+    // written without locking, so the methods that start, reset or finish a request belong on the
+    // main thread.
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * Abandons a running login or account creation before the screen returns to its default state,
+     * so that a late result cannot replace that state.
+     */
     fun resetAccount() {
+        abandonPendingRequest()
         dispatcher.dispatch(LoginItemDefault())
     }
 
     /**
      * Runs the API login (its result is discarded), then loads secret sale items with true on the
      * main dispatcher, then refreshes staff; an error at any step skips the rest and is dispatched
-     * as LoginError.
+     * as LoginError. A request that is still running is abandoned first, so only the latest login
+     * reports its outcome.
      */
     fun login(loginRequest: LoginRequest) {
+        val request = beginRequest(RequestKind.LOGIN)
         dispatcher.dispatch(LoginItemEmpty())
-        dotStService.login(loginRequest).ignoreElement()
+        val subscription = dotStService.login(loginRequest).ignoreElement()
             .andThen(rxCompletable(Dispatchers.Main) {
                 secretSaleUseCase.loadSecretSaleItems(true)
             })
             .andThen(followStaffIdsUseCase.refreshStaffs())
             .observeOn(mySchedulers.mainScheduler)
             .subscribe({
-                // Visibility reflects whether the session is valid once the chain completes, not
-                // just that the chain succeeded.
-                dispatcher.dispatch(LoginItemVisible(accountRepository.isSessionValid()))
-            }, {
-                dispatcher.dispatch(LoginError(it))
+                finishRequest(request) {
+                    // Visibility reflects whether the session is valid once the chain completes,
+                    // not just that the chain succeeded.
+                    dispatcher.dispatch(LoginItemVisible(accountRepository.isSessionValid()))
+                }
+            }, { error ->
+                finishRequest(request) { dispatcher.dispatch(LoginError(error)) }
             })
-    }
-
-    /**
-     * With a valid session it only dispatches LoginItemVisible(true) and submits nothing.
+        request.subscription.set(subscription)
+    }
+
+    /**
+     * With a valid session it only dispatches LoginItemVisible(true) and submits nothing. A repeated
+     * call while an account creation is running is ignored, because a second submission could create
+     * a second account. A running login is abandoned once the submission is ready to start.
      */
     fun putAccount() {
+        if (pendingRequest?.kind == RequestKind.PUT_ACCOUNT) return
+
         if (accountRepository.isSessionValid()) {
             dispatcher.dispatch(LoginItemVisible(true))
             return
@@ -79,17 +108,51 @@
         // Uses the first master genre; an empty genre list sends a null genreCode.
         val genre = masterRepository.getMaster().genres.firstOrNull()
 
-        putAccountUseCase.buildAndSubmit(
+        val submission = putAccountUseCase.buildAndSubmit(
             height = "158",
             brandCodes = emptyList(),
             genreCode = genre?.code
         )
+        // Begun only now: if a call above throws, no unfinished request is left to block a retry.
+        val request = beginRequest(RequestKind.PUT_ACCOUNT)
+        val subscription = submission
             .observeOn(mySchedulers.mainScheduler)
             .subscribe({
-                dispatcher.dispatch(LoginItemVisible(true))
-            }, {
-                dispatcher.dispatch(LoginError(it))
+                finishRequest(request) { dispatcher.dispatch(LoginItemVisible(true)) }
+            }, { error ->
+                finishRequest(request) { dispatcher.dispatch(LoginError(error)) }
             })
+        request.subscription.set(subscription)
+    }
+
+    /**
+     * Abandons whatever is still running and makes a new request of this kind the pending one.
+     */
+    private fun beginRequest(kind: RequestKind): PendingRequest {
+        abandonPendingRequest()
+        val request = PendingRequest(kind)
+        pendingRequest = request
+        return request
+    }
+
+    /**
+     * Disposing the subscription stops the remaining steps and drops the outcome. It does not undo
+     * anything the server has already accepted.
+     */
+    private fun abandonPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        request.subscription.dispose()
+    }
+
+    /**
+     * Clears the pending request before reporting, so that a reaction to the reported action can
+     * start a new request. The outcome of an abandoned request is not reported.
+     */
+    private fun finishRequest(request: PendingRequest, report: () -> Unit) {
+        if (pendingRequest !== request) return
+        pendingRequest = null
+        report()
     }
 
     /**
